When loading messages fails, the screen fails silently. Any exception thrown while fetching is swallowed, and a missing reply is ignored. Three things go wrong as a result:

- After a failed switch to the other folder, the old rows stay on screen but are labelled and opened as if they belonged to the new folder.
- After a failed next-page load, scrolling near the end fires the same request again on every scroll event.
- The user is never told that anything went wrong.

A failed load should keep the list consistent with the folder it came from. It should not retry by itself on every scroll, and it should tell the user that the messages could not be loaded.

Today `getData` asks the service for a folder and only touches `contents` and `totalResults` when the result is non-null. A null reply therefore leaves everything as it was, and nothing reports it. `doInBackground` wraps the whole load in a try with an empty catch. An exception thrown by `service.getMessages` or by the `totalResults` computation disappears the same way. `onPostExecute` has no way to tell a failed load from a successful one.

The first concrete problem comes from ordering in `doInBackground`. It assigns `activeList=listID` before it calls `getData`. Suppose the user is on the inbox with 20 rows and taps the sent tab, and the service returns null. `activeList` becomes `GONDERILENLER` while `contents` still holds the inbox messages. The adapter labels its rows by `activeList`, so the inbox rows would now show the recipient name. Their click bundles would also carry the folder "sent". I want `activeList` to follow `listID` only when `getData` actually delivered data for it. With that change, the same failed tab switch leaves `activeList` at `GELENLER` and the 20 inbox rows stay correct.

To know whether data arrived, `getData` has to say so. I make it return true when it stored a result and false on a null reply. It is private and only the task calls it, so changing its return type affects nothing else. The comment above it is mended to mention the return value. An exception inside `getData` still propagates to `doInBackground`. That catch now records the failure instead of discarding it, in a `failed` field on the task. The task already keeps per-run state such as `listID`, and each run creates a new task, so the flag starts false every time.

The second problem is paging. `onScroll` checks `scrollReachedEnd`, but nothing ever sets it. Take 20 loaded rows and `totalResults` 45. Scrolling near the end starts a task asking for 40. If that load fails, the task finishes and `contents.size()` is still 20, which is below 45. The very next scroll callback therefore starts another identical request, and this repeats for as long as the user lingers near the end. I use the existing flag for its evident purpose. When a load that was not a full reload (`showLoading` false) fails, `onPostExecute` sets `scrollReachedEnd` to true. Any successful load sets it back to false. The tab handlers and `onStart` start full reloads, so paging resumes after one of those succeeds.

The third change tells the user. On failure, `onPostExecute` shows a long toast with a short message. I keep the text as a constant on the task. Adding a string resource would mean touching files outside this one. A toast is the lightest feedback the platform offers and needs only one new import. It also does not disturb the loading and no-record panels, whose visibility the method already manages.

I deliberately leave the no-record condition as `totalResults <= 0`. A failure does not change `totalResults`. If the very first load fails while it is 0, the no-record panel shows as before, now accompanied by the toast. If a list was already on screen, it simply stays. I considered clearing `contents` on a failed tab switch so nothing stale remains. However, that would replace a readable list with an empty one, and since `totalResults` stays above 0 the no-record panel would not even show. Keeping the previous rows with their correct folder is the safer choice.

There are some edge cases. A cancelled task never reaches `onPostExecute`, so switching tabs quickly or leaving the screen produces no spurious toast. A reply whose message list is null but which has a paging block still counts as success. That path already sets `contents` to null, and the adapter copes with it. The tab image highlight after a failed switch still shows the chosen tab, because the click handlers set it before loading. That is outside this concern and I leave it alone. Writes to `activeList` still happen on the worker thread, as its comment says.

A test should cover three cases:

- A stubbed service returning null on a tab switch leaves the previous rows labelled by the old folder and shows the toast.
- A failing next-page load starts exactly one request no matter how many scroll events follow.
- A later successful full reload allows paging again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelio.android.sahibinden.Base;
 import com.ixbelio.android.sahibinden.Classes.Messages;
@@ -144,9 +145,9 @@
     /**
      * Always reads from offset 0, so a larger PageSize re-reads the list from the top and replaces
      * contents. Runs on the task's worker thread; a null result leaves contents and totalResults
-     * as they were.
+     * as they were and returns false, so the caller can report the failed load.
      */
-    private void getData(int PageSize, int type){
+    private boolean getData(int PageSize, int type){
     	
 		PagingParams p = new PagingParams();
 		p.setPagingOffset(0);
@@ -162,7 +163,9 @@
 			totalResults = result.getPaging()==null?result.getMessages().size():result.getPaging().getTotalResults();
 			
 			contents = result.getMessages();
-		}
+			return true;
+		}
+		return false;
     }
     
 
@@ -340,6 +343,14 @@
     	boolean showLoading;
     	
     	int listID;
+    	
+    	/**
+    	 * Set when the service gave no reply or the request threw, so onPostExecute can tell a
+    	 * failed load from an empty list.
+    	 */
+    	boolean failed = false;
+    	
+    	private static final String LOAD_ERROR_MESSAGE = "Mesajlar yuklenemedi, lutfen tekrar deneyin.";
     	
     	public ListLoaderTask(boolean showDialog, boolean showLoading)
     	{
@@ -391,12 +402,16 @@
 		    		listID=activeList;
 				}
 				
-				activeList=listID;
-				
-				
-					getData(pagesize,listID);
-				
-			} catch (Exception e) {}
+				// activeList follows listID only once data for it has arrived, so a failed tab
+				// switch does not label the rows still shown with the other folder.
+				if (getData(pagesize,listID))
+					activeList=listID;
+				else
+					failed=true;
+				
+			} catch (Exception e) {
+				failed=true;
+			}
 			return null;
 		}
 		
@@ -433,6 +448,18 @@
 				
 				// With no results the no-record panel shows and rl_loading is hidden; otherwise
 				// rl_loading keeps the visibility onPreExecute gave it.
+				// A failed load keeps the rows already shown and tells the user; after a failed
+				// next-page load paging waits for a successful full reload, so scrolling near the
+				// end does not repeat the request on every scroll event.
+				if (failed)
+				{
+					if (!showLoading)
+						scrollReachedEnd = true;
+					Toast.makeText(Mesajlar.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				else
+					scrollReachedEnd = false;
+				
 				if (totalResults <= 0)
 				{
 					findViewById(R.id.linearLayout_norecord).setVisibility(View.VISIBLE);
